The POST helper always decodes the server's reply with the charset the caller passes in, even when the response's Content-Type says the body is in a different encoding. If the server answers with one charset while the app is configured with another, book and comment text comes back garbled, and any parsing of it may fail. The reply should be decoded in the charset the server declares. The caller's charset should still be used when the server declares none or names one the device cannot decode. The request body should keep being encoded exactly as it is today.

Today `sendPost` uses a single `charset` argument for two separate jobs. It URL-encodes the form pairs with it, and it sets it as the `charset=` parameter of the request's Content-Type header. It also passes it to `new String(bos.toByteArray(), charset)` when the reply is turned into text. The first two uses belong to the request, which the client controls. The third belongs to the response, which the server controls, and the server says how it encoded its body in its own Content-Type header. The method never looks at that header, so it effectively assumes the server always answers in whatever encoding the client sent.

That assumption breaks in an ordinary way. Suppose the caller passes "GBK" and the server replies with "application/json; charset=UTF-8" and the body bytes E4 B8 AD, which is "中" in UTF-8. Under the present lines those three bytes are decoded as GBK and become a different, wrong sequence of characters. A JSON or XML parser further along then either chokes or stores mojibake. Both book and comment requests go through this method with the same configured charset, so every text field in those replies is exposed to this.

The fix is to read the charset from the response's Content-Type and decode with it, falling back to the caller's `charset` when nothing usable is declared. The request side stays as it is. The form body is still URL-encoded with `charset`, the request header still announces `charset`, and Content-Length still comes from the same `data` array. Nothing the server relies on about the request changes.

I considered making callers pass a second charset for the response, but that only moves the guess. The server already states the answer in every reply that carries a charset parameter. I also considered decoding with UTF-8 whenever the header is silent, but that would change results for callers who get correct text today from a server that declares nothing. Keeping `charset` as the fallback means a reply with no declaration decodes exactly as before.

Parsing the header deserves a small private helper next to `sendPost`. A Content-Type value is a media type followed by `;`-separated parameters, such as "text/html; charset=UTF-8". I split on `;`, trim each part, and skip parts without `=`, which drops the media type itself. I compare the parameter name to "charset" ignoring case, because servers send "Charset" or "CHARSET" as well. The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed and the result is trimmed again.

Edge cases need care, because a malformed header should never cost the caller a reply they get today. `getContentType()` returns null when the header is absent, and that goes straight to the fallback. An empty value after `charset=`, or an empty pair of quotes, also falls back. A name the platform does not know, such as "x-unknown", makes `Charset.isSupported` return false, and that falls back too. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that specifically and treat it like a missing name. That way `new String(..., responseCharset)` is never handed a name it would reject with `UnsupportedEncodingException`. The helper therefore returns either the caller's charset or a name already checked as supported. The only new failure mode is none at all.

Only the first charset parameter counts. If a header somehow repeats it, the first one decides, and a bad first value falls back rather than searching further. That keeps the rule simple and predictable. The helper returns the name as the server wrote it, for example "utf-8" rather than "UTF-8". `new String` accepts either case, so no normalising is needed.

A few other parts of the file have to follow. The `sendPost` javadoc currently says the body is "decoded with charset". Once the server's declaration wins, that sentence is false, so it has to explain the new order: the declared charset first, `charset` otherwise. The helper needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library, as new imports. The read loop, the status check and the `finally` with `disconnect()` stay as they are. Reading `conn.getContentType()` after the stream has been consumed is fine, because the headers are already parsed once `getResponseCode()` has run.

What callers notice is narrow. In BookService and CommentService the call shape `HttpUtil.sendPost(url, param, GO.CHARSET)` compiles and behaves the same. The returned string differs only when the server declares a supported charset different from `GO.CHARSET`, and in exactly that case today's result is wrong. With "text/plain" and no parameter, or with a charset equal to the caller's, the result is byte-for-byte what it is now. Exceptions do not change either. A non-200 status still throws the same "HTTP <code> <url>" message, and the new code adds no way to throw.

Two concrete cases show the difference. First, caller charset "GBK" with response header "application/json; charset=UTF-8" and body E4 B8 AD. Today that gives a garbled GBK reading. Afterwards it gives "中". Second, caller charset "UTF-8" with response header `text/html; Charset="gbk"` and body D6 D0. Today those bytes are invalid UTF-8 and turn into replacement characters. Afterwards the quoted, mixed-case parameter is recognised, "gbk" is supported, and the result is again "中".

A test should pin down the helper's mapping directly. A null header gives the fallback. A header with no parameters gives the fallback. "charset=UTF-8" gives "UTF-8". A quoted value comes back unquoted. Mixed-case parameter names are recognised. An empty value, an unknown name and an illegal name all give the fallback. For the whole method, a local server that answers with one declared charset while the caller passes another should show the body decoded in the declared one. The same server with no declaration should show today's decoding with the caller's charset.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -28,8 +30,10 @@
 	private static final int TIMEOUT = 10 * 1000;
 
 	/**
-	 * Sends params as an x-www-form-urlencoded POST and returns the response body decoded with
-	 * charset. A null value is sent as an empty string. Any status other than 200 throws.
+	 * Sends params as an x-www-form-urlencoded POST encoded with charset and returns the response
+	 * body as text. The body is decoded with the charset the server declares in its Content-Type
+	 * header, or with charset when the server declares none or names one this platform cannot
+	 * decode. A null value is sent as an empty string. Any status other than 200 throws.
 	 */
 	public static String sendPost(String url, Map<String, String> params, String charset) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -75,12 +79,54 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(bos.toByteArray(), charset);
+			// The reply is decoded as the server says it was encoded, not as the request was.
+			String responseCharset = charsetOf(conn.getContentType(), charset);
+			return new String(bos.toByteArray(), responseCharset);
 		} finally {
 			// Runs whether the method returns or throws, so the connection is released on every
 			// path.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=UTF-8", or fallback when the value is null, has no such parameter, or
+	 * names a charset this platform does not support. Quotes around the name are dropped and only
+	 * the first charset parameter counts.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			// The media type itself, such as "text/html", has no '=' and is skipped.
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	/**
